Google sign-in passes the account's ID token to the listener's onRequest, but the sign-in never asks Google for one, so the token slot arrives empty and a game's backend has nothing to verify. Let a host optionally supply its backend's OAuth client id when it starts Google sign-in, and get an ID token for that backend. A blank id counts as none. If a token was asked for but none comes back, or Google rejects the configuration, the listener should get a failure with a readable message. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

The Google half of this helper hands account.idToken to the listener as the token argument of onRequest. The login that precedes it builds its client from GoogleSignInOptions.DEFAULT_SIGN_IN, which covers the user id and the basic profile and nothing more. Google fills idToken only when the options name a server client id through requestIdToken. So the slot exists, the value is read, and under the present options it has no way of holding anything.

With a successful sign-in today, a call such as login(activity, listener) ends in onRequest with the account id, the display name, null, an empty secret and "8". A host that wants to prove the sign-in to its own backend is left with a bare id, which is no proof. The missing piece is an input: the id of the backend's OAuth client, which only the host knows.

I want that input to be a trailing optional parameter on the static login rather than a mutable setting on the companion. The request is a property of one sign-in, just as the listener is, and a separate setter would leave hosts guessing about call order. A null default means login(activity, listener) keeps its meaning in Kotlin source. JvmOverloads keeps the two-argument method for Java code and for anything already compiled against it. The login pages and the Google login activity all use the two-argument form, so they carry on untouched.

The options themselves should be derived from DEFAULT_SIGN_IN instead of assembled from nothing. Seeding the Builder with it keeps the id and profile request that onRequest depends on and adds only the token. When no client id is given I return DEFAULT_SIGN_IN itself, so the default path sends Google the same request as now.

A blank id needs a decision. A host may well read this value from its configuration and pass it through even when the game has no backend. The library's requestIdToken refuses an empty string with an exception, which would turn an unset setting into a crash on the login button. I treat blank as not given: login(activity, listener, "") and login(activity, listener, "  ") both take the DEFAULT_SIGN_IN route and end in the same null token as the two-argument call. The comment on login has to say so, because a caller could otherwise expect a token.

The result arrives in onActivityResult, which receives no hint of what was asked for. I need one piece of state for that, and the natural place is beside the stored callback, since that field already lives from login to the answer. A boolean is enough; the id has no use after the options are built. Both are overwritten by each login, so if a token login is followed by a plain one before any answer, the answer is judged by the plain one, in line with the rule that only the latest caller hears it.

On success, a caller that asked for a token should not be told all is well with an empty token slot. That would move the failure to the backend, far from its cause. When a token was requested and idToken is null or empty, I report through onResult with "8" and a fixed message, then stop. When a token is present, or none was requested, onRequest gets what it gets today. For a backend id such as "game-backend", an account carrying the token "abc" now leads to onRequest with "abc" in the third position, where the present code can only deliver null.

Supplying a client id also opens a new way to get the setup wrong. Google answers a mismatched id with DEVELOPER_ERROR, and the exception's own message for that is little more than the status number. At present every ApiException other than SIGN_IN_CANCELLED falls through to onResult with error?.message. For token requests I put a sentence in front that points at the server client id and the app's signing setup, and keep the original message after it. The signing setup has to be mentioned because the same status covers a wrong certificate or package registration.

I limit that wording to logins that asked for a token. The status can occur on plain logins too, but their text may already be matched or shown somewhere, and nothing here calls for altering it. The cancel check stays first, so backing out of the picker is still onError with "8" whether or not a token was requested. Timeouts and network failures keep their message or the empty string in both modes.

The comments need care as well. The opening comment and the class description both present the Google flow without saying when the token is there, and the note above the failure branch claims that every other exception passes its message straight through. That last claim stops being true for a rejected configuration with a token request. The Naver side reads its access token from its own SDK and has no part in this.

A test should pin the default path first: two arguments, a successful account without an ID token, and onRequest still called with null in the token slot. Then, with a client id, it should cover an account with a token reaching onRequest, one without reaching onResult, and a DEVELOPER_ERROR producing the longer message. A cancel during a token login and a blank id behaving like no id complete the set. A plain login after a token login deserves its own case, since it shows that the remembered request is cleared and not carried over.

@@ -4,6 +4,8 @@
  * openType and a message on any other failure. The Google side keeps its listener in a companion
  * field between login and onActivityResult, so the host activity must forward its results to this
  * class. The Naver side keeps the listener on the instance and needs no result forwarding.
+ * Google fills the token slot only when login was given the server client id of the host's
+ * backend; without one the token is null.
  */
 package com.gamesdk.support
 
@@ -19,7 +21,8 @@
 
 /**
  * The one sign-in helper of the Google family. The static pair is Google sign-in (openType "8"):
- * login opens the account picker, onActivityResult reads its answer. The pages' instance (setup,
+ * login opens the account picker, onActivityResult reads its answer. A host with its own backend
+ * can pass that backend's client id to login to receive an ID token. The pages' instance (setup,
  * then login) is the Naver button's sign-in (openType "9"), which answers through Naver's
  * callback.
  */
@@ -64,11 +67,33 @@
          */
         private var callback: CallbackListener? = null
 
+        /**
+         * Whether the latest login asked for an ID token. It is replaced together with the
+         * listener, so an answer is judged by the login that is waiting for it.
+         */
+        private var tokenRequested = false
+
+        /**
+         * Opens the account picker. serverClientId is the OAuth client id of the host's backend;
+         * with it, onRequest carries an ID token issued for that backend. A null or blank id asks
+         * for no token.
+         */
         @JvmStatic
-        fun login(activity: Activity, listener: CallbackListener) {
+        @JvmOverloads
+        fun login(activity: Activity, listener: CallbackListener, serverClientId: String? = null) {
+            val clientId = serverClientId?.takeIf { it.isNotBlank() }
             callback = listener
-            val client = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN)
+            tokenRequested = clientId != null
+            val client = GoogleSignIn.getClient(activity, signInOptions(clientId))
             activity.startActivityForResult(client.signInIntent, RC_SIGN_IN)
+        }
+
+        private fun signInOptions(clientId: String?): GoogleSignInOptions {
+            if (clientId == null) return GoogleSignInOptions.DEFAULT_SIGN_IN
+            // Building on the default options keeps the id and profile that onRequest reports.
+            return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(clientId)
+                .build()
         }
 
         @JvmStatic
@@ -80,6 +105,12 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             if (task.isSuccessful) {
                 val account = task.result
+                // A caller that asked for a token cannot use a sign-in without one, so that is
+                // reported as a failure.
+                if (tokenRequested && account.idToken.isNullOrEmpty()) {
+                    listener.onResult("8", "Google returned no ID token for the server client id")
+                    return
+                }
                 // A missing display name becomes an empty string, and the secret slot stays empty
                 // for Google.
                 listener.onRequest(account.id, account.displayName ?: "", account.idToken, "", "8")
@@ -87,9 +118,16 @@
             }
             val error = task.exception
             // Only an ApiException with SIGN_IN_CANCELLED counts as a cancel; any other exception,
-            // or none at all, goes to onResult with its message or an empty string.
+            // or none at all, goes to onResult with its message or an empty string. A
+            // DEVELOPER_ERROR after a token request gets a hint in front of its message, which
+            // says little more than the status code.
             if (error is ApiException && error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 listener.onError("8")
+            } else if (tokenRequested && error is ApiException &&
+                error.statusCode == GoogleSignInStatusCodes.DEVELOPER_ERROR
+            ) {
+                val hint = "Google rejected the configuration, check the server client id and app signing"
+                listener.onResult("8", "$hint (${error.message ?: ""})")
             } else {
                 listener.onResult("8", error?.message ?: "")
             }
